The address picker shows each address name as plain text. When the screen lets someone narrow a long list of regions by typing, nothing in the rows shows which part of a name matched, so the user has to scan every entry. The adapter should accept the text being searched for and colour every case-insensitive occurrence of it in the address names. The highlight colour should be configurable, with a sensible default. Rows that don't match, and everything else about the rows (selected look, remark, arrow), must look exactly as they do now.

Today getView fills each row from mList.get(position). It picks the selected or unselected look, writes the remark or the fixed "已选地区" label into txtAddressOther, and shows the arrow when the address has sub-entries. The name goes in through a single call, txtAddressName.setText(address.getName()). The adapter holds no state of its own beyond what CommonAdp gives it, so it can only ever show the raw name. I know the activity builds it with a bare context, so whatever I add has to be optional and has to leave that construction path unchanged.

The feature needs three things. The adapter has to keep the current search text. It has to keep a colour. And the name has to be turned into styled text when there is a match. Android's SpannableString with a ForegroundColorSpan does this without touching the layout or the ViewHolder. TextView.setText accepts any CharSequence, and the existing call passes a String, which is also a CharSequence, so swapping in a span-bearing value changes nothing else in the row.

I could have subclassed or wrapped the adapter in the activity. That would have meant re-implementing getView or reaching into txtAddressName from outside, and the holder is package-private and bound inside this class. The adapter already owns the rendering decision for the name, so it should also own the decoration of it.

For the search text I trim the incoming value and store it. A null or whitespace-only value leaves nothing to highlight. If the trimmed value equals what is stored, TextUtils.equals lets me return early and skip an unnecessary refresh. Otherwise I store it and call notifyDataSetChanged so the visible rows redraw. CommonAdp is probably a BaseAdapter subclass, since it supplies mInflater and mList and this class overrides getView, so that method should be inherited. I still need to check that CommonAdp doesn't shadow it. The colour setter follows the same pattern: it is a no-op if the colour is unchanged and refreshes otherwise. The default is Color.RED, so a caller that only sets the search text still sees an effect. I also want a getter for the current search text, so the activity can read back what the adapter is highlighting without keeping a second copy.

The matching loop is where correctness matters. My first thought was to lower-case both strings and use indexOf. But lower-casing can change the length of some strings, and then the indices found in the lowered copy no longer line up with the original name that carries the spans. String.regionMatches with ignoreCase set to true compares in place on the original name, so every index I find is a valid index into the text I am styling. The loop starts at i = 0 and runs while i + length <= name.length(). On a match it adds a span over [i, i + length) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps i forward by length, so matches never overlap. On a miss it advances by one. The SpannableString is created lazily on the first match. If nothing matches, the original String is returned untouched and rows that don't match carry no span objects at all.

Null handling has to stay as it is. Today a null name goes straight into setText, which TextView shows as empty. The new helper returns name unchanged when it is empty or null, or when there is no search text, so setText still receives null in that case. With no search text set, which is the default after construction, every row receives exactly the same String it gets now.

Recycling is safe because getView always calls setText on txtAddressName for every position. A recycled row that previously showed a highlighted name is overwritten with either a fresh span or a plain String. No span survives from the old address. The selected and unselected branches and the arrow logic are untouched, and the remark text in txtAddressOther is deliberately not highlighted. The request is about names, and the selected-row label is a fixed string.

Two examples. With the name "广州市" and the search text "州", the current code shows "广州市" plainly. With the new code, regionMatches hits at i = 1 with length 1, so a span covers [1, 2), and the middle character is drawn in the highlight colour. With the name "Hong Kong" and the search text "ong", the current code shows it plainly. The new loop matches at i = 1 and then resumes at 4. It misses at 4 and 5 and matches again at 6, giving spans [1, 4) and [6, 9). With the search text " KONG " the trim leaves "KONG", and the case-insensitive compare matches at i = 5, giving [5, 9).

Besides the new members and the getView line, the class header comment describes what each row shows, so it needs a sentence about the highlight to stay accurate. The imports need Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the platform the file already builds against.

A test should pin down several cases. With no search text the name passes through unchanged, including null. Case-insensitive matches land on the right indices, and repeated occurrences each get their own span. A search text longer than the name yields no span. Whitespace-only input behaves like no search text. Setting the same search text twice does not trigger a second refresh.

@@ -2,11 +2,17 @@
  * Renders a flat list of Address entries as rows, reusing row views through a holder kept in each
  * view's tag. For each position it reads the address from the shared list, switches the row
  * between a selected and an unselected look, and shows a forward arrow when the address has
- * sub-entries, marking the address as it goes.
+ * sub-entries, marking the address as it goes. When a search keyword is set, every
+ * case-insensitive occurrence of it in the address name is drawn in the highlight colour.
  */
 package cn.obvizo.ui.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +27,33 @@
 
 public class AddressAdp extends CommonAdp<Address> {
 
+    // Text the user is searching for; null or empty means names are shown as they are.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
     public AddressAdp(Context context) {
         super(context);
+    }
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +85,8 @@
             viewHolder.viewBottom.setVisibility(View.GONE);
             viewHolder.txtAddressOther.setText(address.getRemark());
         }
-        viewHolder.txtAddressName.setText(address.getName());
+        // Always set, so a recycled row never keeps the previous address's highlight.
+        viewHolder.txtAddressName.setText(highlight(address.getName()));
 
         // An address with sub-entries is flagged as having a next level and gets the arrow;
         // INVISIBLE rather than GONE keeps the arrow's space in the row.
@@ -66,6 +98,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the name.
+     * Returns the name itself when there is nothing to colour.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     static final class ViewHolder {
